An order notification carries its total, filled and remaining quantities, a seen flag and optional prices, but it only exposes them as raw values. Every screen that shows a notification has to work out the fill percentage, whether the order is partly or fully filled, whether the quantities agree, and whether a price is really present. That logic is easy to get wrong: a missing trigger price parsed with optDouble arrives as NaN rather than null. The model should answer these questions itself, the same way everywhere, without changing any existing getter, setter or stored field.

Today NotifyOrderItem is a plain serializable holder. It has ten String fields, four int fields and two Double prices, each with a getter and setter that store and return the value unchanged. The comments say so. Nothing keeps filled_quantity plus remaining_quantity equal to quantity, and the prices start as null so that a price never supplied stays distinct from a zero price. The class says nothing about what those values mean together, and that gap is what I want to fill.

The notification activity fills the item from JSON. The price comes from getDouble, which throws when the key is missing, so it is always a real number. The trigger price comes from optDouble, which returns NaN for a missing key. So in practice a missing trigger price is not null as the constructor comment suggests. It is a boxed NaN. Code that only checks for null before unboxing will then show "NaN" or do arithmetic with it. The seen flag is stored as String.valueOf of a boolean, so reading it back means comparing text. None of this is wrong in the holder itself, but each consumer has to know these details.

What I want is a small set of derived, read-only queries on the model. They answer the questions a notification row actually asks. How far has this order filled? Is it partly or fully filled? Do the three quantities agree, and if not, by how much? Has the notification been seen? Is there a usable price or trigger price? These belong here because they depend only on this class's own fields. If they were worked out in an adapter, each new screen would repeat them.

I will not change any existing member. gettrigger_price still returns exactly what was set, NaN included. The setters still store values as given, and no field is added. That matters for two reasons. The object is Serializable, so its field layout is its stored form. And current callers must keep getting the same values. Turning NaN into null inside settrigger_price looks tempting, but it would change what gettrigger_price returns. Any code that unboxes it directly would then throw instead of printing NaN. The new answers are computed on each call and never cached, so they cannot drift from the fields after a setter runs.

For the fill percentage I return 0 when quantity is zero or negative, because there is nothing to divide by. The constructor's all-zero state lands there too. Otherwise I clamp filled_quantity into the range 0 to quantity and compute filled times 100 divided by quantity in long arithmetic. An int product could overflow for very large quantities. The result is a whole percentage rounded down, so 1 filled out of 3 reports 33. Clamping keeps a stray filled value above the total from reporting more than 100.

isfully_filled is true when quantity is positive and filled_quantity has reached or passed it. ispartially_filled is true when something but not everything is filled, meaning filled_quantity is above zero and below quantity. Both look only at filled_quantity against quantity, not at remaining_quantity. The comment says nothing enforces agreement between the three, and the filled count is the most direct signal. With a positive quantity, an order is either neither, partial, or full, never two at once.

For agreement I add two queries. isquantity_consistent checks filled_quantity plus remaining_quantity against quantity, with the sum taken in long so two large ints cannot wrap. getunaccounted_quantity returns quantity minus filled minus remaining as a long. It is positive when part of the order is unaccounted for, negative when the parts exceed the total, and zero when they agree. I keep the existing rule that values are stored exactly as given and only report the mismatch. Correcting values in setters would break the "exactly as given" promise and make the result depend on setter order. I extend the quantities comment so it names the two queries and says they do not correct anything.

isseen compares the stored text to "true" ignoring case. The activity stores String.valueOf of a boolean, so that gives true for "true" and false for "false". Since the string starts empty, an item whose flag was never set counts as not seen. equalsIgnoreCase accepts a null argument, so a null seen also gives false rather than an exception. getseen keeps returning the raw string.

For prices I add hasprice and hastrigger_price, both through one private helper. The helper is true only when the Double is non-null and neither NaN nor infinite. That covers all three ways a price can be absent or unusable here: never set (null), missing in the JSON (NaN from optDouble), or nonsense. A zero price still counts as present, which keeps the constructor comment's point that an unsupplied price differs from a zero one. I extend that comment to say the has-queries also treat NaN as not supplied, and why.

I also update the class comment so it no longer describes the class as plain storage. It should mention the derived answers and state that they are computed on every call and not stored. That lets readers know the serialized form is untouched.

Some concrete values. Take quantity 10, filled_quantity 4, remaining_quantity 6. Today the caller gets only the three ints. After the change, getfill_percent gives 40, ispartially_filled is true, isfully_filled is false, isquantity_consistent is true and getunaccounted_quantity is 0. Now change remaining_quantity to 5. The getters still return 10, 4 and 5. isquantity_consistent becomes false and getunaccounted_quantity gives 1, while the fill percentage stays 40. Next, a JSON object with no trigger_price. settrigger_price receives NaN, and gettrigger_price still returns NaN exactly as today, but hastrigger_price is false. A price of 0.0 gives hasprice true.

Edge cases for tests: the freshly constructed item should give a fill percent of 0, neither partly nor fully filled, consistent quantities, not seen, and no price or trigger price. Quantity 3 with filled 1 should give 33, which pins the rounding down. Filled 12 against quantity 10 should give 100 and fully filled, which pins the clamp. Integer.MAX_VALUE for both filled and remaining against quantity 0 should report inconsistent with an unaccounted value of minus twice that maximum, with no wraparound. A seen value of "TRUE" should count as seen, and null should not throw. Prices of null, NaN and positive infinity should all report absent, and 0.0 and 125.5 should report present. A test should also assert that gettrigger_price still returns NaN after setting NaN, so the old behaviour stays fixed.

Nothing outside this class needs to change for the program to keep compiling. The adapter can start using the new queries whenever it likes, and every existing call through the old setters and getters behaves exactly as before.

@@ -4,6 +4,10 @@
 
 /**
  * Serializable order notification. Strings start empty and the int fields start at 0.
+ * Besides the raw getters and setters it answers read-only questions about the order, such as
+ * how much of it has been filled and whether a price is actually known. These answers are
+ * worked out from the stored fields on every call and are never stored themselves, so the
+ * serialized form holds the same fields as before.
  */
 public class NotifyOrderItem implements Serializable{
     private String type;
@@ -18,7 +22,8 @@
     private String rejection_reason;
     /**
      * Quantities are ints. Nothing here keeps filled_quantity plus remaining_quantity equal to
-     * quantity, so each value is stored exactly as given.
+     * quantity, so each value is stored exactly as given. isquantity_consistent() and
+     * getunaccounted_quantity() report a mismatch without correcting it.
      */
     private int generated_at;
     private int quantity;
@@ -43,7 +48,8 @@
         remaining_quantity = 0;
         filled_quantity = 0;
         // Prices start null, not 0.0, so a price that was never supplied stays distinct from a
-        // zero price; check for null before unboxing.
+        // zero price; check for null before unboxing. hasprice() and hastrigger_price() also
+        // treat NaN as not supplied, since JSON optDouble returns NaN for a missing key.
         price = null;
         trigger_price = null;
     }
@@ -92,6 +98,13 @@
     public void setseen(String seen) {
         this.seen = seen;
     }
+    /**
+     * True only when seen holds the text "true", ignoring case. An empty or null value counts
+     * as not seen. getseen() still returns the raw text.
+     */
+    public boolean isseen() {
+        return "true".equalsIgnoreCase(seen);
+    }
     public int getgenerated_at() {
         return generated_at;
     }
@@ -120,6 +133,49 @@
         this.filled_quantity = filled_quantity;
     }
 
+    /**
+     * Whole percentage of quantity that is filled, rounded down. Returns 0 when quantity is 0
+     * or negative. filled_quantity is clamped to the range 0 to quantity first, so the result
+     * always lies between 0 and 100.
+     */
+    public int getfill_percent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        long filled = Math.max(0, Math.min(filled_quantity, quantity));
+        return (int) (filled * 100L / quantity);
+    }
+
+    /**
+     * True when quantity is positive and filled_quantity has reached or passed it.
+     */
+    public boolean isfully_filled() {
+        return quantity > 0 && filled_quantity >= quantity;
+    }
+
+    /**
+     * True when some but not all of quantity is filled.
+     */
+    public boolean ispartially_filled() {
+        return filled_quantity > 0 && filled_quantity < quantity;
+    }
+
+    /**
+     * True when filled_quantity plus remaining_quantity equals quantity. The sum is taken in
+     * long so large values cannot wrap around.
+     */
+    public boolean isquantity_consistent() {
+        return (long) filled_quantity + remaining_quantity == quantity;
+    }
+
+    /**
+     * quantity minus filled_quantity minus remaining_quantity. Positive when part of the order
+     * is not accounted for, negative when the parts exceed quantity, 0 when they agree.
+     */
+    public long getunaccounted_quantity() {
+        return (long) quantity - filled_quantity - remaining_quantity;
+    }
+
     public String getid() {
         return id;
     }
@@ -147,10 +203,28 @@
     public void setprice(Double price) {
         this.price = price;
     }
+    /**
+     * True when price is set to a finite number, zero included. Null, NaN and infinite values
+     * count as not supplied.
+     */
+    public boolean hasprice() {
+        return isknown(price);
+    }
     public Double gettrigger_price() {
         return trigger_price;
     }
     public void settrigger_price(Double trigger_price) {
         this.trigger_price = trigger_price;
     }
+    /**
+     * True when trigger_price is set to a finite number, zero included. Null, NaN and infinite
+     * values count as not supplied. gettrigger_price() still returns the value exactly as set.
+     */
+    public boolean hastrigger_price() {
+        return isknown(trigger_price);
+    }
+
+    private static boolean isknown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
